Two of the coroutine-context fold steps do not do their job. The Boolean step (kind 11) ignores every element and hands back the accumulator, so it can never report that a context holds copyable thread-context elements. Kind 13 is an exact duplicate of kind 12, so an appended context keeps sharing those elements instead of getting fresh copies. Both should handle copyable elements properly.

Kind 11 casts the accumulator to Boolean, unboxes it only to force a null check, casts the element, and then returns the accumulator untouched. A fold step with a Boolean accumulator exists to answer a yes/no question about the elements. This one answers whatever the caller started with, so folding any context from false always gives false. Kinds 12 and 13 have identical bodies: both call plus on the accumulator with the element. The comment above them even says so. A second kind with the same behaviour only makes sense if it is meant to do something different.

The missing behaviour is the copyable thread-context handling. kotlinx.coroutines has CopyableThreadContextElement, a ThreadContextElement whose state must not be shared between a parent and a child. It provides copyForChild() to produce a per-child instance. The file already counts and finds plain ThreadContextElement entries in kinds 15 and 16. The copyable variant belongs to the same library, so it needs only one new import.

For kind 11, I make the step an "any" check. The result is true if the accumulator is already true or if the element is a CopyableThreadContextElement. I keep the Boolean accumulator and the unboxing, so a null accumulator still throws NullPointerException as it does now. For kind 13, I keep the plain plus but first replace a CopyableThreadContextElement with its copyForChild() result. Kind 12 stays the raw merge. The context fold then has both variants: merge as is, and merge with fresh copies for a child. I considered folding the copy behaviour into kind 12 and leaving 13 alone. That would change the plain merge that other folds may rely on, and 13 would still be a pointless duplicate. Splitting them the other way keeps 12 exactly as it behaves today.

Examples for kind 11. With accumulator false and a CoroutineName("a") element, today's code gives false and so does the new code. With accumulator false and a CopyableThreadContextElement, today's code gives false and the new code gives true. Once true, later steps keep it true.

Example for kind 13. With EmptyCoroutineContext and a copyable element e, today the result holds e itself. With the new code it holds e.copyForChild(), which is a distinct instance under the same key. A non-copyable element such as NonCancellable.INSTANCE is merged exactly as kind 12 does it.

The comment above kind 12 says 12 and 13 do the same thing. That becomes false, so both cases get their own comment. The existing kind-11 comment is replaced as well. Kind 10, which callers use to build contexts step by step, is untouched. A test should pin down that kind 11 flips to true only for a copyable element, stays true once true, and still rejects a null accumulator. It should also check that kind 13 returns a context whose entry for a copyable element's key is the copyForChild() instance, not the original.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CopyableThreadContextElement;
 import kotlinx.coroutines.ThreadContextElement;
 import models.AddressEntity;
 import models.EmailEntity;
@@ -141,19 +142,27 @@
                 return result;
             }
             case 11: {
-                // Returns the Boolean accumulator unchanged and ignores the element; unboxing only
-                // forces a null check.
+                // Reports whether any element is a CopyableThreadContextElement: a true accumulator
+                // stays true, otherwise a copyable element makes it true. A null accumulator still
+                // throws when unboxed.
                 Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                return bool;
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                return Boolean.valueOf(bool.booleanValue() || element instanceof CopyableThreadContextElement);
             }
             case 12:
-                // Cases 12 and 13 both merge the element into the accumulator with
-                // CoroutineContext.plus.
+                // Merges the element into the accumulator with CoroutineContext.plus as it is.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 13:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
+            case 13: {
+                // Merges like case 12, but a CopyableThreadContextElement is replaced by its
+                // copyForChild() result first, so the merged context does not share that element
+                // with the context it came from.
+                CoroutineContext acc = (CoroutineContext) obj;
+                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                if (element instanceof CopyableThreadContextElement) {
+                    return acc.plus(((CopyableThreadContextElement) element).copyForChild());
+                }
+                return acc.plus(element);
+            }
             case 14: {
                 int count = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
